Several masked drawing helpers give callers no way to fill some slots of the draw call. When the bit for such a slot is clear, `drawImageDefaults`, `drawArcDefaults` and `drawPathWithBrush` send a hard-wired 0, 1 or null. `drawOffsetDefaults` always fills and never takes a blend mode, and `drawRoundRectDefaults` is always fully opaque.

Let callers supply the image's destination offset, style and the value ahead of `blendMode`, the last value for arcs and paths, the style and blend mode for `drawOffsetDefaults`, and alpha for round rects. Existing calls must draw exactly as they do today.

The header comment describes the contract of these helpers: a set bit replaces the matching argument with a fixed value, and everything is then forwarded to one draw call. That implies that a clear bit means "use what I passed". In five helpers this fails for at least one slot, because there is no matching argument. A clear bit then selects a second constant, and the caller has no say in what is drawn there.

`drawImageDefaults` is the clearest case. With bit 8 clear it sends 0L in the slot ahead of the destination size, with bit 0x40 clear it sends null where `Fill.a` would go, and with bit 0x100 clear it sends 0 instead of 3. None of those three values comes from a parameter. A caller who clears bit 8 to place the image somewhere specific gets 0L, whatever position was intended.

The others have smaller versions of the same gap. `drawArcDefaults` chooses between 0 and 1 for its last argument, and `drawPathWithBrush` between 3 and 0. `drawOffsetDefaults` chooses between 3 and 0 for a local it calls `blendMode`, and its style is `Fill.a` for every mask. `drawRoundRectDefaults` writes 1.0f for alpha in the same unconditional way, and its own comment says so.

Those last two also skip a bit. `drawOffsetDefaults` tests 2, 4, 8, 0x20 and 0x40 but never 0x10, although the style sits exactly between the alpha slot and the filter slot. `drawRoundRectDefaults` tests 2, 4 and 0x20, and alpha is the slot just before the one that 0x20 controls. Giving 0x10 to the missing slot in both keeps the bits in argument order, so I use it there and don't invent a new numbering.

My approach is to give each of these slots a parameter placed after `mask`, with a default equal to the constant that a clear bit sends now. Putting the new parameters last means that a positional call written today still binds every argument as before. The defaults are what keep the drawing the same: 0L, null and 0 for the image, 1 for the arc, 0 for the path, `Fill.a` and 0 for `drawOffsetDefaults`, and 1.0f for the round rect.

I could put each new argument in its natural position, for example the style right after alpha. That would read better in the signature, but it would break positional calls. Separate overloads avoid that problem, but they would duplicate the mask logic for each helper, and two copies of a bit table tend to drift apart. Optional trailing parameters keep one body per helper.

It is also tempting to change the defaults to the masked constants, so that an omitted image style becomes `Fill.a` rather than null. I leave that alone. Some caller may clear the bit on purpose and depend on null, 0 or 1 arriving, and this work is about giving control, not about altering what existing calls draw. The comments should say plainly what an omitted argument sends, so that nobody is surprised by the null.

Take `drawOffsetDefaults` with mask 0 and alpha 0.5f. Under the present lines `h0` receives the given offset and size, 0.5f, `Fill.a`, the given filter and 0. The same call written the same way produces the same seven arguments afterwards. If the caller also passes a stroke as the style and 5 as the blend mode, `h0` receives that stroke and 5, which no mask can achieve today. With mask 0x50 both are overridden, and `Fill.a` and 3 go out again.

For the image, mask 0x30 is the example the comment already uses. Today it sends alpha 1.0f and `srcSize` as the destination size, with 0L, null and 0 in the three slots that have no argument. With the new parameters it still sends 1.0f and `srcSize`, but the destination offset, the style and the value ahead of `blendMode` are whatever the caller gives, and 0L, null and 0 only when they are omitted. Adding bit 8 to that mask sends `IntOffset.b` whatever offset was supplied.

Naming needs a little care in `drawImageDefaults`. It already has a parameter called `blendMode`, which feeds the final slot under bit 0x200, while the 3-or-0 slot comes just before it. In `drawOffsetDefaults` the 3-or-0 value is the one called `blendMode`. I don't want to rename the existing parameter, since a call may use it by name, so the image slot ahead of it becomes `compositeMode`. The comment ties that name to bit 0x100, which should be enough to keep the two apart.

On types, `blendMode` in `drawOffsetDefaults` is an inferred Int local that is passed to `h0`, so an Int parameter is a direct fit. The 3-or-0 and 0-or-1 slots of `z0`, `X` and `Q` are written as plain integer literals, while the long slot in the image call is written 0L, so they are probably Int as well. For the style slots I use `DrawStyle?`, the type `drawRoundRectDefaults` already forwards. That `z0` and `h0` accept it there is an inference the compiler will settle.

In `drawOffsetDefaults` the locals for size, filter and blend mode go away, and the call is laid out with one argument per line, as `drawRoundRectDefaults` already does. This also avoids a local shadowing the new `blendMode` parameter. `topLeft` stays a local resolved first, because the size under bit 4 is computed from it. With bits 2 and 4 both set, the size must still be derived from `Offset.b` and not from the ignored offset.

Several comments become false and need to change along with the code: the claim that the style is always `Fill.a`, the claim that alpha is 1.0f whatever the mask, and the mentions of 0L, null, 0 and 1 as the only alternatives. The header should also explain the arguments after the mask and say that a set bit beats them. Source calls need no change, but a function reference to one of these helpers, or a call from Java, would see the longer signature, so that is worth a quick search.

Tests should use a recording receiver and check the forwarded arguments rather than pixels. For each helper, one case omits the new arguments and pins today's constants with the bit clear, one passes distinctive values and expects them to arrive, and one sets the bit and expects the fixed value to win. For the round rect, alpha 0.25f with mask 0 should give 0.25f, and with mask 0x10 it should give 1.0f. An arc with mask 0 and no extra argument must still send 1.

@@ -3,8 +3,11 @@
  * for ad analytics, JSON and SVG name parsing, error-wrapped execution, and a set of DrawScope
  * wrappers. Most drawing helpers take a bit mask. For each set bit they replace the matching
  * argument with a fixed value, then forward everything to one draw call on the receiver, so
- * callers may pass placeholder arguments in masked slots. The functions keep no state of their
- * own.
+ * callers may pass placeholder arguments in masked slots. Some helpers also take optional
+ * arguments after the mask. They sit last so that calls written without them keep working, and
+ * leaving one out sends the value written as its default. A set bit still wins over an optional
+ * argument, so such an argument counts only while its bit is clear. The functions keep no state
+ * of their own.
  */
 package app.util
 
@@ -305,6 +308,11 @@
     this.B(color, radius, if ((mask and 4) != 0) this.J() else center, if ((mask and 0x10) != 0) Fill.a else style)
 }
 
+/**
+ * The optional arguments fill the destination offset, the style and the slot ahead of blendMode.
+ * Left out, they send 0L, null and 0, so a caller that clears bit 8, 0x40 or 0x100 should
+ * normally pass the matching one.
+ */
 fun DrawScope.drawImageDefaults(
     bitmap: ImageBitmap,
     srcOffset: Long,
@@ -314,22 +322,26 @@
     colorFilter: ColorFilter?,
     blendMode: Int,
     mask: Int,
+    dstOffset: Long = 0L,
+    style: DrawStyle? = null,
+    compositeMode: Int = 0,
 ) {
-    // Each bit swaps one slot. Bit 2 replaces the source offset with IntOffset.b, and bit 8 sends
-    // IntOffset.b in the next slot instead of 0L. Bit 0x10 sends srcSize instead of dstSize, and
-    // bit 0x20 forces alpha to 1.0f. Bit 0x40 sends Fill.a instead of null, bit 0x100 sends 3
-    // instead of 0, and bit 0x200 sends 1 instead of blendMode. For example, mask 0x30 draws at
-    // alpha 1.0 with the destination size equal to srcSize; colorFilter always passes through.
+    // Each bit swaps one slot. Bit 2 replaces the source offset with IntOffset.b, and bit 8 does
+    // the same for dstOffset. Bit 0x10 sends srcSize instead of dstSize, and bit 0x20 forces alpha
+    // to 1.0f. Bit 0x40 sends Fill.a instead of style, bit 0x100 sends 3 instead of compositeMode,
+    // and bit 0x200 sends 1 instead of blendMode. For example, mask 0x30 draws at alpha 1.0 with
+    // the destination size equal to srcSize, and takes dstOffset, style and compositeMode as
+    // given; colorFilter always passes through.
     this.z0(
         bitmap,
         if ((mask and 2) != 0) IntOffset.b else srcOffset,
         srcSize,
-        if ((mask and 8) != 0) IntOffset.b else 0L,
+        if ((mask and 8) != 0) IntOffset.b else dstOffset,
         if ((mask and 0x10) != 0) srcSize else dstSize,
         if ((mask and 0x20) != 0) 1.0f else alpha,
-        if ((mask and 0x40) != 0) Fill.a else null,
+        if ((mask and 0x40) != 0) Fill.a else style,
         colorFilter,
-        if ((mask and 0x100) != 0) 3 else 0,
+        if ((mask and 0x100) != 0) 3 else compositeMode,
         if ((mask and 0x200) != 0) 1 else blendMode,
     )
 }
@@ -345,20 +357,43 @@
     this.L(brush, offset, size, cornerRadius, if ((mask and 0x40) != 0) 1.0f else alpha)
 }
 
-fun DrawScope.drawArcDefaults(color: Long, offset: Long, size: Long, alpha: Float, mask: Int) {
-    // Alpha is forwarded as given; the last argument is 0 when bit 0x10 is set and 1 otherwise.
-    this.Q(color, offset, size, alpha, if ((mask and 0x10) != 0) 0 else 1)
-}
-
-fun DrawScope.drawPathWithBrush(path: Path, brush: Brush, alpha: Float, stroke: Stroke?, mask: Int) {
-    // Bit 4 forces alpha to 1.0f, bit 8 swaps stroke for Fill.a, and bit 0x20 sends 3 instead of 0
-    // as the final argument.
+/**
+ * The optional mode is the last argument of the draw call. It is used only while bit 0x10 is
+ * clear, and leaving it out then sends 1.
+ */
+fun DrawScope.drawArcDefaults(
+    color: Long,
+    offset: Long,
+    size: Long,
+    alpha: Float,
+    mask: Int,
+    mode: Int = 1,
+) {
+    // Alpha is forwarded as given; the last argument is 0 when bit 0x10 is set and mode otherwise.
+    // For example, mode 2 is sent as 2 under mask 0 but as 0 under mask 0x10.
+    this.Q(color, offset, size, alpha, if ((mask and 0x10) != 0) 0 else mode)
+}
+
+/**
+ * The optional blendMode is the last argument of the draw call. It is used only while bit 0x20 is
+ * clear, and leaving it out then sends 0.
+ */
+fun DrawScope.drawPathWithBrush(
+    path: Path,
+    brush: Brush,
+    alpha: Float,
+    stroke: Stroke?,
+    mask: Int,
+    blendMode: Int = 0,
+) {
+    // Bit 4 forces alpha to 1.0f, bit 8 swaps stroke for Fill.a, and bit 0x20 sends 3 instead of
+    // blendMode as the final argument.
     this.X(
         path,
         brush,
         if ((mask and 4) != 0) 1.0f else alpha,
         if ((mask and 8) != 0) Fill.a else stroke,
-        if ((mask and 0x20) != 0) 3 else 0,
+        if ((mask and 0x20) != 0) 3 else blendMode,
     )
 }
 
@@ -382,25 +417,59 @@
     )
 }
 
-fun DrawScope.drawOffsetDefaults(color: Long, offset: Long, size: Long, alpha: Float, colorFilter: ColorFilter?, mask: Int) {
-    // Unlike drawRectDefaults, the style argument is always Fill.a, and bit 0x40 turns the final
-    // argument from 0 into 3.
+/**
+ * The optional style and blendMode are used only while bits 0x10 and 0x40 are clear. Left out,
+ * they send Fill.a and 0, so a call without them always fills. For example, mask 0 with a stroke
+ * as style draws the outline, while mask 0x10 ignores that stroke and fills.
+ */
+fun DrawScope.drawOffsetDefaults(
+    color: Long,
+    offset: Long,
+    size: Long,
+    alpha: Float,
+    colorFilter: ColorFilter?,
+    mask: Int,
+    style: DrawStyle? = Fill.a,
+    blendMode: Int = 0,
+) {
+    // topLeft is resolved first because the bit-4 size is computed from it. Bits 8, 0x10 and 0x20
+    // force alpha 1.0f, style Fill.a and a null filter, and bit 0x40 sends 3 instead of blendMode
+    // as the final argument.
     val topLeft = if ((mask and 2) != 0) Offset.b else offset
-    val rectSize = if ((mask and 4) != 0) sizeMinusOffset(this.i(), topLeft) else size
-    val filter = if ((mask and 0x20) != 0) null else colorFilter
-    val blendMode = if ((mask and 0x40) != 0) 3 else 0
-    this.h0(color, topLeft, rectSize, if ((mask and 8) != 0) 1.0f else alpha, Fill.a, filter, blendMode)
-}
-
-fun ContentDrawScope.drawRoundRectDefaults(brush: Brush, offset: Long, size: Long, cornerRadius: Long, style: DrawStyle?, mask: Int) {
-    // Alpha is fixed at 1.0f whatever the mask; bit 0x20 swaps style for Fill.a.
+    this.h0(
+        color,
+        topLeft,
+        if ((mask and 4) != 0) sizeMinusOffset(this.i(), topLeft) else size,
+        if ((mask and 8) != 0) 1.0f else alpha,
+        if ((mask and 0x10) != 0) Fill.a else style,
+        if ((mask and 0x20) != 0) null else colorFilter,
+        if ((mask and 0x40) != 0) 3 else blendMode,
+    )
+}
+
+/**
+ * The optional alpha is used only while bit 0x10 is clear. Leaving it out draws at 1.0f whatever
+ * the mask.
+ */
+fun ContentDrawScope.drawRoundRectDefaults(
+    brush: Brush,
+    offset: Long,
+    size: Long,
+    cornerRadius: Long,
+    style: DrawStyle?,
+    mask: Int,
+    alpha: Float = 1.0f,
+) {
+    // Bit 2 replaces offset with Offset.b, and bit 4 derives the size from the resolved top-left.
+    // Bit 0x10 forces alpha to 1.0f and bit 0x20 swaps style for Fill.a; cornerRadius always
+    // passes through.
     val topLeft = if ((mask and 2) != 0) Offset.b else offset
     this.e0(
         brush,
         topLeft,
         if ((mask and 4) != 0) sizeMinusOffset(this.i(), topLeft) else size,
         cornerRadius,
-        1.0f,
+        if ((mask and 0x10) != 0) 1.0f else alpha,
         if ((mask and 0x20) != 0) Fill.a else style,
     )
 }
